VelveTraServiceBinder can bind to VelveTraService, but it offers no way to let go again. Once bound, the service stays cached and the connection stays registered with the context, even when no caller needs the service any more. Callers need a suspending `unbind()` on the binder. Afterwards `currentService()` should return null, and a later `bind()` should make a fresh binding. Unbinding alone should leave the started service running, with an option to stop it as well. Connections left over from earlier bind attempts must not pile up either. Code that only binds should keep working unchanged.

The binder covers only half of a binding's life. `bind` starts the service, registers a `ServiceConnection` through `context.bindService` with `BIND_AUTO_CREATE`, and keeps the outcome in `deferred`. Nothing in that path leads back to an unbound state. The `connection` field holds exactly the object that `unbindService` needs, but the class gives callers no operation that uses it for that purpose.

Both fields are public through `@JvmField`, so a caller could try to do this by hand, but that goes wrong easily. Suppose `bind()` has returned a service S over a connection c1, and the caller then passes c1 to `context.unbindService`. `deferred` still holds the completed result, so `currentService()` still returns S. The next `bind()` tests `currentService() == null`, which is false for S, so it makes no new binding. The binder then claims a binding that is gone. Releasing the connection and forgetting the result have to happen together, and that belongs inside this class.

I therefore add a suspending `unbind` that takes the same `mutex` as `bind`. It sets `deferred` to null and then releases the connection. With the same S and c1, `currentService()` now returns null, because `deferred?.getCompleted()` has nothing to read. The next `bind()` sees `current == null` and starts a new attempt. I clear `deferred` before unbinding because `currentService()` reads it without the lock, and it should not hand out S after c1 has been released.

Using the mutex also settles what happens when the two operations overlap. `bind` joins its attempt while it holds the lock, so an `unbind` that arrives in the meantime waits and then releases a finished binding. The price is that `unbind` waits as long as the running `bind` does. If the service never answers, the caller has to cancel that `bind` before `unbind` can proceed. An `unbind` that skipped the lock could clear the fields while an attempt is still filling them, which is worse.

Unbinding does not end the service, because `context.startService(intent)` runs before the binding is made, and Android keeps a started service alive until it is stopped. Whether that is welcome depends on the caller: one may only want to drop its connection while work goes on, and another may want the service gone. I make this a `stopService` parameter that defaults to false, so the plain call does only what its name says. With true, `unbind` also calls `context.stopService` with an intent for the same class. That call does not depend on a held connection, so it also covers a service that was started by a bind which never completed.

There is a second way to lose a connection. `deferred` is assigned only after `bindToServiceAsync` returns. If the caller is cancelled while it waits there, `deferred` can stay null although a connection c1 has already been registered. Today the next `bind()` sees null and starts another attempt with a connection c2, and c1 is no longer reachable through the field. An `unbind` that knows only the latest connection would then release c2 and leave c1 registered. So `bind` now releases whatever `connection` still holds before it starts a new attempt: c1 is unbound first, and c2 becomes the only one. I considered releasing c1 at the moment of cancellation instead, but that changes what a cancelled `bind` leaves behind today, and the check before a new attempt is enough to keep a single connection.

Both paths share a private `releaseConnection`. It returns at once when the field is null, so a second `unbind()` or one before any `bind()` does no harm. It clears the field before it calls `unbindService`, so the same object is never released twice. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, which could happen if an attempt broke off early. I catch only that exception and print the stack trace, as the existing `startService` failure path does, because there is nothing left to undo in that case.

Existing callers keep their results, because nothing calls `unbind` yet. Koin provides the binder as a `single`, so an `unbind` affects everyone who shares it, and the Kotlin controller stores what `bind()` returns in `velveTraService`. Clearing the binder cannot clear such a reference. Whoever starts using `unbind` must therefore drop the references that were handed out, and the comment on the function says so.

Tests with a mocked context should pin down the sequence. After `bind()` and `unbind()`, `unbindService` should have received the connection once, `currentService()` should be null, and a second `bind()` should call `bindService` again. `stopService` should be called only when the parameter is true. An `unbind()` on an unused binder should not call `unbindService`. Finally, a `bind()` that is cancelled before the service answers, followed by another `bind()`, should release the first connection before the second one is registered.

@@ -2,6 +2,8 @@
  * Binds to VelveTraService and caches the outcome in a Deferred, so callers share one binding.
  * bind runs under a mutex: when no service is cached, it starts a new binding if none exists or
  * the last one completed with null, waits for it, then returns what currentService reads.
+ * unbind runs under the same mutex: it forgets the cached service, releases the connection and,
+ * if asked to, stops the service as well.
  */
 package io.garbebex.valtara.component.dm
 
@@ -21,10 +23,14 @@
 
 class VelveTraServiceBinder(@JvmField val context: Context) {
     /**
-     * Serialises bind, so concurrent callers never start two bindings.
+     * Serialises bind and unbind, so concurrent callers never start two bindings and unbind never
+     * releases a connection that bind is still waiting for.
      */
     private val mutex = Mutex()
     @JvmField var deferred: Deferred<VelveTraService?>? = null
+    /**
+     * The connection of the latest bind attempt, or null when there is nothing to release.
+     */
     @JvmField var connection: ServiceConnection? = null
 
     suspend fun bind(): VelveTraService? {
@@ -33,11 +39,33 @@
                 val current = deferred
                 // Bind again when no attempt was made yet or the last one ended without a service
                 if (current == null || (current.isCompleted && current.getCompleted() == null)) {
+                    // A cancelled attempt may have left its connection registered
+                    releaseConnection()
                     deferred = bindToServiceAsync(null)
                 }
                 deferred?.join()
             }
             currentService()
+        }
+    }
+
+    /**
+     * Forgets the cached service and releases the connection, so currentService returns null and
+     * the next bind starts over. Waits for a running bind first; does nothing if never bound.
+     *
+     * Services returned by earlier bind calls stay with their holders, who must drop them.
+     *
+     * @param stopService also stop the service. bind starts it before binding to it, so releasing
+     * the connection alone leaves it running.
+     */
+    suspend fun unbind(stopService: Boolean = false) {
+        mutex.withLock {
+            // Cleared first, as currentService reads it without the mutex
+            deferred = null
+            releaseConnection()
+            if (stopService) {
+                context.stopService(Intent(context, VelveTraService::class.java))
+            }
         }
     }
 
@@ -58,6 +86,7 @@
                     val intent = Intent(context, VelveTraService::class.java)
                     // If starting the service throws, the attempt resolves to null, which lets the
                     // next bind try again.
+                    // A started service outlives its connection; unbind can stop it on request.
                     context.startService(intent)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -84,4 +113,18 @@
         }
     }
 
+    /**
+     * Unbinds the connection of the latest attempt, if there is one. Call it under the mutex.
+     */
+    private fun releaseConnection() {
+        val held = connection ?: return
+        connection = null
+        try {
+            context.unbindService(held)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to undo
+            e.printStackTrace()
+        }
+    }
+
 }
